Tapping the download button in the new-version dialog starts fetching the update package at once, whatever the connection. On mobile data this quietly uses the user's data plan for a full APK, and forced updates are affected too. The skip path already limits background downloads to Wi-Fi. The download button has no such care. When the package still has to be fetched and the active connection is mobile data, the user should be asked first. Declining should leave the dialog open. On Wi-Fi, with no network, or when a finished package is ready to install, nothing should change.

Today `onClickDownload` picks one of two paths by update type. For a forced update (`INSTALL_TWO`) it installs a package that is already complete and sets `killpid`, or it opens `VersionUpdateactivity` with the URL. For other types it installs directly, or it calls `startDownloadApk(url, true)`, which starts `UpdateService` with install-after-download on. In every case it then sets a `RESULT_FIRST_USER` result carrying `INSTALL_TYPE` and finishes. Nothing on this path checks the network. `onClickCancel` only starts its silent background download when `isWifiDownloadOpen` holds, and that reduces to `isWifi(context)`. So the class already protects the user's data on the skip path but not on the explicit download path, where the package is just as large.

The gap is real and belongs to this dialog alone. Whether a download may run on mobile data is a decision the user should make at the moment they ask for it. This activity is where they ask. A confirmation before any fetch over mobile data is the missing piece. It has to cover both kinds of fetch this handler can start: the `UpdateService` download and the hand-off to `VersionUpdateactivity` for forced updates.

I also considered enforcing Wi-Fi only, as the cancel path does. That would be wrong for forced updates. There the skip button is hidden and back is swallowed by `onBackPressed`, so a user with no Wi-Fi would be stuck with nowhere to go. A confirmation keeps mobile data usable while making the cost explicit. Another option is to put the check inside `startDownloadApk`. But that method is also reached from `onClickCancel`, which is already Wi-Fi only. It also does not cover the `VersionUpdateactivity` branch. So the check belongs at the top of the download handler.

I split the handler. The existing body of `onClickDownload` moves, unchanged, into a private `performDownload()`. That body is the forced and normal branches, the `setResult` calls and `finish()`. `onClickDownload(View v)` keeps its public signature, because the layout probably binds it through an `android:onClick` attribute. It becomes a gate. If `isInstall` is false and the active network is mobile, it shows a confirmation and returns. Otherwise it calls `performDownload()` straight away. Because the moved body is not touched, every result, extra and side effect after the gate stays exactly as it is now.

Choosing which connection counts as "mobile" needs care. I add a static `isMobileNetwork(Context)` next to `isWifi`, written the same way. It gets the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and returns true only when that info is non-null, `isConnected()` holds, and `getType()` equals `ConnectivityManager.TYPE_MOBILE`. I deliberately do not use "not Wi-Fi". Ethernet or other unmetered links would then trigger a data warning that makes no sense. When there is no active network at all, it returns false. In that case the handler behaves as it does today instead of showing a misleading mobile-data warning. Offline handling is outside this task.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title, message and button texts are in Chinese, like the existing "立即安装" text in this class. The positive button dismisses the alert and calls `performDownload()`. The negative button only dismisses it. The alert is not cancelable, so an outside touch cannot leave the user unsure whether anything started.

Declining means the version dialog simply stays up. For type 1 the user can still skip. For a forced update they can only tap download again, which fits a mandatory update. No `setResult` runs when they decline, so the caller sees nothing until the user actually finishes the dialog. MainActivity and ProductDetailActivity both launch this activity. They will get a result, with the same codes as today, only once the dialog finishes.

I keep the alert in a field, `mobileDataDialog`, for two reasons. First, a fast double tap on the download button must not stack two alerts. So `showMobileDataDialog` returns early when the field holds an alert that is still showing. Second, if the activity is destroyed while the alert is up, for example on a configuration change, the window would leak. So I add an `onDestroy` override that dismisses a showing alert, clears the field, and then calls `super.onDestroy()`. It sits after the existing `onStop`. `onStop` is unaffected: an alert on top of the activity does not stop it, so the `killpid` logic is reached exactly as before.

The install path must stay free of prompts. When `isInstall` is true, the APK is already on disk and the `apk_download` flag says it is complete. Installing it costs no data. So the gate checks `!isInstall` first, and that case goes straight to `performDownload()`. This matters most for forced updates: there a complete package leads to `installApk` plus `killpid = true`, and an extra dialog would only slow down a mandatory install.

Two examples. First, a type 1 update where `apk_download` is false, on a connected mobile network. Today a tap calls `startDownloadApk(url, true)`, which starts `UpdateService` if it is not already running. The handler then sets `RESULT_FIRST_USER` with `INSTALL_TYPE` = `INSTALL_ONE` and finishes, all immediately. With the gate, the tap shows the mobile-data alert and the activity stays open with no result set. Confirming runs exactly the old sequence. Cancelling leaves the dialog as it was. Second, a type 2 update with `isInstall` true on the same network. Today and afterwards the handler sets `killpid`, calls `installApk` with the path from `DataPathUtil.getApkFilePath`, sets `INSTALL_TWO` and finishes. No alert appears.

On Wi-Fi, `isMobileNetwork` returns false because the active type is `TYPE_WIFI`. The handler calls `performDownload()` at once, which is identical to today. With no active network it also returns false, so behaviour is again unchanged: the download starts and fails, or succeeds later, as now.

The class header comment says both click handlers set a `RESULT_FIRST_USER` result and then finish. That is no longer unconditionally true for the download handler. I extend it to say the handler first asks for confirmation when the package must be fetched over mobile data, and stays open if the user declines. The comment that described the branches of `onClickDownload` moves with the body to `performDownload()`. The gate gets its own short comment.

For tests, an instrumented or Robolectric test should control the shadow `ConnectivityManager`. With a connected `TYPE_MOBILE` network and a type 1 `AppInfo` with no complete download, a click on `button_download` should show an alert, leave the activity unfinished, and start no `UpdateService`. Confirming should start the service and finish with `INSTALL_ONE`. With `TYPE_WIFI`, or with `isInstall` true, no alert should appear and the result should match today's. For a type 2 update on mobile data, declining should keep the activity open with the cancel button still hidden. `isMobileNetwork` itself should return false for a null network and for a network that is present but not connected.

@@ -4,12 +4,16 @@
  * the description with skip and download, and 2 hides skip for a forced update. The "apk_download"
  * preference written by UpdateService tells it whether an APK already on disk is complete. If so,
  * isInstall turns the download button into an install button. Both click handlers set a
- * RESULT_FIRST_USER result carrying INSTALL_TYPE and then finish.
+ * RESULT_FIRST_USER result carrying INSTALL_TYPE and then finish. When the APK still has to be
+ * fetched and the active network is mobile data, the download handler first asks the user to
+ * confirm and stays open without a result if the user declines.
  */
 package com.bravovex.print.ui.app_update;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +50,11 @@
 	private LinearLayout updateLayout;
 	private Button downloadView;
 	private TextView updateDescView;
+	/**
+	 * Confirmation shown before downloading over mobile data; kept so a second tap does not stack
+	 * another one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mobileDataDialog;
 
 	/**
 	 * Compared against AppInfo.getType; callers also read the value back from the result intent
@@ -175,6 +184,47 @@
 	 * 点击普通确定更新按钮执行安装操作
 	 */
 	public void onClickDownload(View v) {
+		// When the APK still has to be fetched and the active network is mobile data, ask first so
+		// the package is not downloaded on the user's data plan without consent. Installing a
+		// complete APK, Wi-Fi and no network proceed at once as before.
+		if (!isInstall && isMobileNetwork(context)) {
+			showMobileDataDialog();
+			return;
+		}
+		performDownload();
+	}
+
+	/**
+	 * 非WiFi网络下载前的流量提醒
+	 */
+	private void showMobileDataDialog() {
+		// Confirming continues with the normal download path; declining only closes the prompt,
+		// so the version dialog stays open and sets no result.
+		if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+			return;
+		}
+		mobileDataDialog = new AlertDialog.Builder(this)
+				.setTitle("流量提醒")
+				.setMessage("当前处于移动网络，下载安装包将消耗手机流量，是否继续下载？")
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performDownload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(false)
+				.create();
+		mobileDataDialog.show();
+	}
+
+	private void performDownload() {
 		// Forced updates install a complete APK and set killpid, or else open
 		// VersionUpdateactivity with the URL; other types install directly or start UpdateService
 		// with install-after-download on.
@@ -264,6 +314,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the mobile-data prompt's window if the activity goes away while it shows.
+		if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+			mobileDataDialog.dismiss();
+		}
+		mobileDataDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 是否是wifi下载
 	 */
@@ -293,4 +353,19 @@
 		return false;
 	}
 
+	/**
+	 * 判断当前是否使用移动数据网络
+	 */
+	public static boolean isMobileNetwork(Context mContext) {
+		// True only when an active, connected network exists and its type is mobile; with no
+		// active network, or on Wi-Fi or other links, it returns false.
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+			return false;
+		}
+		return activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
 }
